The shortcut strip adapter repeats itself. The "add shortcut" marker "-1" is written out as a bare literal in three places. The long-press handler and the missing-customer branch both repeat the "remove from Setting, then reload" pair. Two identical shortcut-drawing calls sit in different branches of the bind method. The bind method also mixes database lookups, dialog-free cleanup and click wiring in one nested block.

Please tidy this so each of these ideas lives in one place and binding reads as a short decision. Nothing the user sees or stores should change.

Binding one item in the shortcut strip is a three-way if/else chain. The first branch checks `removeCode.trim().equals("-1")` and wires up the "add shortcut" tile: its label, its icon, and a click listener that launches `ShorCutSlctorActivity` through `onShortctRslt`. The second branch handles codes that start with "spsfcCustomer" and contain ":". It parses the id after the colon, opens the database, looks the customer up and closes it again. A null customer leads to `setting.removeShortCut(position)` followed by `rfrsh(true)`. An existing customer is drawn with `new obj_shortCut(...)`. The third branch makes exactly the same `new obj_shortCut(...)` call with the same eight arguments.

The duplication has three concrete forms. The marker "-1" appears as a literal in `rfrsh`, in the bind method and in the long-press handler. Nothing ties these three together, so they can drift apart. The same applies to the trim: bind and long-press both call `trim()` today, but nothing forces a future check to do so. The removal pair `setting.removeShortCut(...); rfrsh(true);` is written out twice, once in bind and once in the dialog's neutral callback. The drawing call is duplicated only because the customer check is nested around it instead of being asked as a yes/no question before drawing.

My approach starts with a single private constant for the marker, `ADD_SHORTCUT_CODE`. A helper `isAddItem(String)` does the trimmed comparison, and both the bind method and the long-press handler go through it. `rfrsh` appends the constant instead of the literal. The "add shortcut" wiring moves into `bindAddItem(holder)` unchanged.

The customer branch turns into a predicate, `isMissingCustomer(String)`. It returns false straight away unless the code starts with "spsfcCustomer" and contains ":". Otherwise it parses the id, opens the database, fetches the customer, closes the database and returns whether the result is null. Bind then reads as three cases: the add item, a missing customer that gets removed, and everything else drawn with one `obj_shortCut` call. An existing customer falls through to that last case, which is exactly what the nested else did before.

Removal becomes `removeShortcutAt(int position)`, which calls `setting.removeShortCut(position)` and then `rfrsh(true)`. The comment about a deferred reload moves onto this helper, because it now applies to both callers.

For the long press, the whole dialog construction moves into a `confirmRemoval()` method on `MyViewHolder`. The listener shrinks to one check and one call. The dialog uses the holder's `view` field. The constructor assigns that field from the same parameter the lambda captured before, so the context passed to `MaterialDialog.Builder` is the same object.

One subtlety has to survive the move. The neutral callback reads `getAdapterPosition()` when the button is pressed, not when the dialog opens, and the existing comment says so deliberately. In the new method the callback still calls `removeShortcutAt(getAdapterPosition())` inside the lambda, so the position is still resolved at press time, and the comment stays next to it. The listener's return value is also unchanged. The old code returned false both for the add item and after showing the dialog, and the new listener returns false in every case.

I considered a different shape: classifying each code once into a small enum (add, missing customer, normal) and switching on it. That adds a type for three cases, and two of the cases need different data, the holder for one and the position for the other. Plain predicates plus the shared drawing call are lighter and match the file's style. I also considered caching customer lookups, but that would change behaviour and is not what this tidy-up is about.

Edge cases stay as they are, because the predicate keeps the old parsing exactly. For "spsfcCustomer:12", `split(":")` gives ["spsfcCustomer", "12"]. The id is 12, and the code is drawn if customer 12 exists or removed if it does not. "spsfcCustomer:abc" still throws NumberFormatException from `Integer.parseInt`, as the carried-over comment says. "spsfcCustomer:" splits to a one-element array, so indexing [1] still throws. "spsfcCustomerX" without a colon fails the `contains(":")` test. The predicate returns false and the code is drawn, which matches the old fall-through to the last else. For " -1 " with spaces, `isAddItem` trims and matches, as both old checks did.

Two examples side by side. Suppose Setting holds ["spsfcCustomer:7", "invoice"], so the list is ["spsfcCustomer:7", "invoice", "-1"]. If customer 7 is missing, position 0 hits the old nested branch, calls `setting.removeShortCut(0)` and reloads. The new code reaches `isMissingCustomer`, gets true, and calls `removeShortcutAt(0)`, which does the same two calls. Position 1, "invoice", goes to the last else in both versions and is drawn. Position 2, "-1", becomes the add tile in both versions. A long press on position 2 returns false without a dialog in both versions.

Callers are unaffected. The fragment constructs the adapter with the RecyclerView and the launcher and later calls `rfrsh(true)`. Both signatures stay the same, and the new members are all private, including the holder's method, which only the holder uses. The local in bind is renamed from `removeCode` to `code`, because most codes are not being removed; it is local, so nobody depends on the name.

A test should pin down the list layout after `rfrsh`: the stored codes in order, followed by exactly one trailing marker. It should check that a missing customer triggers exactly one `removeShortCut` at the bound position, and that an existing customer and a non-customer code are both drawn. It should also check that a long press on the marker shows no dialog and returns false, and that confirming the dialog removes the shortcut at the position current when the button is pressed.

@@ -43,6 +43,11 @@
     Setting setting;
 
     /**
+     * Code of the trailing "add shortcut" item that rfrsh appends after the stored shortcuts.
+     */
+    private static final String ADD_SHORTCUT_CODE = "-1";
+
+    /**
      * Item backgrounds alternate between these two colours by position parity.
      */
     int purple;
@@ -77,8 +82,7 @@
             // Setting index N and removeShortCut(position) hits the matching entry; "-1" sits one
             // past the last stored shortcut.
             shortcuts = setting.getShortCuts();
-            // "-1" marks the trailing "add shortcut" item
-            shortcuts.add("-1");
+            shortcuts.add(ADD_SHORTCUT_CODE);
             if (ntfc)
                 notifyDataSetChanged();
         }
@@ -99,37 +103,61 @@
         holder.img_short.setColorFilter(-1);
         // Position 0 gets purple, 1 blue, 2 purple again, so neighbouring items always differ.
         holder.img_short_bg.setSupportBackgroundTintList(ColorStateList.valueOf(position % 2 == 0 ? purple : blue));
-        final String removeCode = shortcuts.get(position);
+        final String code = shortcuts.get(position);
         holder.txt_short.setSelected(true);
-        if (removeCode.trim().equals("-1")) {
-            holder.txt_short.setText("افزودن میانبر");
-            holder.img_short.setImageResource(R.drawable.ic_add_shortcut);
-            holder.ll_short.setOnClickListener(view -> {
-                Intent intent = new Intent(view.getContext(), ShorCutSlctorActivity.class);
-                onShortctRslt.launch(intent);
-            });
-        } else if (removeCode.startsWith("spsfcCustomer") && removeCode.contains(":")) {
-            // For "spsfcCustomer:12", split(":") yields ["spsfcCustomer", "12"] and the id is 12;
-            // a non-numeric id throws NumberFormatException.
-            int customerId = Integer.parseInt(removeCode.split(":")[1].trim());
-            this.db.open();
-            obj_customer customer = this.db.getCustomer(customerId);
-            this.db.close();
-            if (customer == null) {
-                // Drops a shortcut whose customer no longer exists; the reload may be deferred by
-                // rfrsh if binding happens during layout.
-                setting.removeShortCut(position);
-                rfrsh(true);
-            } else
-                new obj_shortCut(removeCode, holder.ll_short, holder.img_short, holder.img_customer, holder.txt_short, true, false, true);
-
-        } else
-            new obj_shortCut(removeCode, holder.ll_short, holder.img_short, holder.img_customer, holder.txt_short, true, false, true);
+        if (isAddItem(code))
+            bindAddItem(holder);
+        else if (isMissingCustomer(code))
+            // Drops a shortcut whose customer no longer exists.
+            removeShortcutAt(position);
+        else
+            new obj_shortCut(code, holder.ll_short, holder.img_short, holder.img_customer, holder.txt_short, true, false, true);
     }
 
     @Override
     public int getItemCount() {
         return shortcuts.size();
+    }
+
+    /**
+     * Whether the code is the trailing "add shortcut" item rather than a stored shortcut.
+     */
+    private boolean isAddItem(String code) {
+        return code.trim().equals(ADD_SHORTCUT_CODE);
+    }
+
+    private void bindAddItem(SlctdShortcutAdapter.MyViewHolder holder) {
+        holder.txt_short.setText("افزودن میانبر");
+        holder.img_short.setImageResource(R.drawable.ic_add_shortcut);
+        holder.ll_short.setOnClickListener(view -> {
+            Intent intent = new Intent(view.getContext(), ShorCutSlctorActivity.class);
+            onShortctRslt.launch(intent);
+        });
+    }
+
+    /**
+     * True only for a customer shortcut whose customer is no longer in the database; every other
+     * code, including a customer that exists, gives false.
+     */
+    private boolean isMissingCustomer(String code) {
+        if (!code.startsWith("spsfcCustomer") || !code.contains(":"))
+            return false;
+        // For "spsfcCustomer:12", split(":") yields ["spsfcCustomer", "12"] and the id is 12;
+        // a non-numeric id throws NumberFormatException.
+        int customerId = Integer.parseInt(code.split(":")[1].trim());
+        this.db.open();
+        obj_customer customer = this.db.getCustomer(customerId);
+        this.db.close();
+        return customer == null;
+    }
+
+    /**
+     * Removes the shortcut at the given adapter position from Setting and reloads the list; the
+     * reload may be deferred by rfrsh if it happens during layout.
+     */
+    private void removeShortcutAt(int position) {
+        setting.removeShortCut(position);
+        rfrsh(true);
     }
 
     /**
@@ -160,27 +188,29 @@
 
             view.setOnLongClickListener((v) -> {
                 // The "add shortcut" entry cannot be deleted, so its long press does nothing.
-                if (shortcuts.get(getAdapterPosition()).trim().equals("-1"))
-                    return false;
-                final Window window = new MaterialDialog.Builder(view.getContext())
-                        .typeface("IRANSansMobile(FaNum)_Bold.ttf", "IRANSansMobile(FaNum).ttf")
-                        .title("حذف میانبر")
-                        .content("قصد حذف میانبر را دارید؟")
-                        .neutralText("حذف")
-                        .neutralColor(Color.RED)
-                        .negativeText("بیخیال")
-                        .onNeutral((dialog, which) -> {
-                            // The position is read when the dialog button is pressed, not when the
-                            // dialog opened, so it reflects any reordering in between.
-                            setting.removeShortCut(getAdapterPosition());
-                            rfrsh(true);
-                        })
-                        .show().getWindow();
-                assert window != null;
-                window.getDecorView()
-                        .setBackgroundResource(R.drawable.bg_corner_white_for_dialogs);
+                if (!isAddItem(shortcuts.get(getAdapterPosition())))
+                    confirmRemoval();
                 return false;
             });
         }
+
+        private void confirmRemoval() {
+            final Window window = new MaterialDialog.Builder(view.getContext())
+                    .typeface("IRANSansMobile(FaNum)_Bold.ttf", "IRANSansMobile(FaNum).ttf")
+                    .title("حذف میانبر")
+                    .content("قصد حذف میانبر را دارید؟")
+                    .neutralText("حذف")
+                    .neutralColor(Color.RED)
+                    .negativeText("بیخیال")
+                    .onNeutral((dialog, which) -> {
+                        // The position is read when the dialog button is pressed, not when the
+                        // dialog opened, so it reflects any reordering in between.
+                        removeShortcutAt(getAdapterPosition());
+                    })
+                    .show().getWindow();
+            assert window != null;
+            window.getDecorView()
+                    .setBackgroundResource(R.drawable.bg_corner_white_for_dialogs);
+        }
     }
 }
